A product offer carries limits on redemptions per transaction and per shopper, but it cannot tell how much of them is used. Once a shopper has redeemed an offer, a screen still sees only the original limits and can promise a reward that is no longer available.

Let the app record redemptions on an offer and ask how many the shopper has left, how many fit in one transaction, and whether the offer is used up. Refuse a recording that breaks a limit. The count must survive parcelling and stay out of the response data. Existing construction and type checks keep working.

The class holds redemptionsPerShopper as a nullable Int taken from the response, and the only logic near the end of the class that looks at it is isComplexAndLimited, which asks whether it is non-null. That answers whether a limit exists, not whether any of it remains. Nothing in the object changes when a shopper redeems the offer, so a caller that wants the remaining number has to keep its own count next to the module and carry both around together.

What is missing is one piece of state, the number of redemptions recorded so far, plus a few questions derived from it. I want that state on the module itself, because the limits it is measured against are already there. I call it redemptionsUsed, start it at zero and give it a private setter, so that the only way to raise it is a function that checks the limits first.

I considered adding it as another constructor parameter with a default value. That would compile for existing callers, but it would suggest that the count is part of the offer description, and anyone could pass in a number that breaks the limit. MockItems.kt constructs ProductCouponModule directly, and a property in the class body leaves that call entirely untouched. The parcel constructor also has an empty body at present, which is a natural place to restore the value after the primary constructor has run and set it to zero.

The module is probably filled from JSON by a mapper that works on fields. The count is not something the server sends, so I mark the property @Transient. Mappers that honour the transient modifier, such as Gson, then neither read nor write it. Which mapper the app uses still has to be checked, but the modifier does no harm if it turns out to be irrelevant.

Parcelling needs care because the reader and the writer must agree on order. The last value written today is redemptionsPerShopper, and the last value read is a nullable Int through readValue. I write the count after it with writeInt, and I read it with readInt in the constructor body, which runs after all the arguments have been read. Modules.kt restores arrays of these objects through createTypedArray, so a mismatch of one int would corrupt every element after the first. Keeping the new value last on both sides avoids that.

There are two limits, and they answer different questions. The number left for the shopper is redemptionsPerShopper minus the count, floored at zero, or null if there is no such limit. The number that fits in one transaction is the smaller of that remainder and redemptionsPerTransaction. If only one of the two is set, that one decides, and if neither is set the result is null. I use null for "no limit" because the limit properties themselves are nullable and a magic number would be easy to misread.

Take an offer with redemptionsPerShopper 3 and redemptionsPerTransaction 2. Today, isComplexAndLimited is true for it if it is a complex promotion, and it stays true however often the shopper redeems it. With the new functions, the shopper starts with 3 left and 2 possible in one transaction. After 2 are recorded, 1 is left and 1 is possible. Trying to record 2 more returns false and the count remains 2, while recording 1 succeeds and the offer then reports itself as used up.

For an offer where both limits are null, both questions return null, any positive count is accepted, and the offer is never used up. A count of zero or less is refused for every offer, since it would either mean nothing or quietly hand redemptions back. A redemptionsPerShopper of 0 counts as a real limit, so such an offer is used up from the start. That agrees with isComplexAndLimited, which already treats any non-null value as a limit, but whether the server ever sends 0 to mean "unlimited" should be confirmed.

I leave isComplexAndLimited as it is. Callers probably use it to decide whether to show limit text, and making it turn false once the limit is exhausted would change what they get today. Its comment gains a sentence saying that recorded redemptions do not affect it. The new functions deliberately do not filter on offerType, because a per-shopper limit on a plain coupon is just as binding when someone is about to redeem it, and I state that difference in the comment.

One limitation remains. The count covers only what the app records on this particular object, so a module built from a fresh response starts at zero again. I do not try to reconcile it with redemptions made elsewhere, because none of the limits involved says how many have already been consumed. The comment on the property says this, so that nobody mistakes it for a history.

Tests should pin down the 3 and 2 example step by step, including the refused call leaving the count alone. They should also cover each limit being null on its own, both being null, a limit of 0, and a count of 0 or -1 being refused. A parcel round trip of two modules in a row, with different recorded counts, would show that the extra int is read exactly where it was written. A last check is that isComplexAndLimited still returns true for a complex promotion whose shopper limit is exhausted.

@@ -3,7 +3,9 @@
  * optional limits, and passes it through an Android Parcel. The Parcel constructor and
  * writeToParcel mirror each other field by field, so any added field must go into both at the same
  * position. The type checks classify the offer by an exact, case-sensitive match on offerType, and
- * isComplexAndLimited builds on isComplexPromotion.
+ * isComplexAndLimited builds on isComplexPromotion. redemptionsUsed is the one field that does not
+ * come from the response: it counts what the app records through recordRedemptions, and it is
+ * parcelled last.
  */
 package com.dralenix.android.app.eretail.model.response.coupon
 
@@ -27,6 +29,14 @@
                           val rewardQuantity: Int?,
                           val redemptionsPerShopper: Int?) : Parcelable {
     /**
+     * Redemptions the app has recorded on this object. It starts at zero for every new response,
+     * and it is transient so that a JSON mapper does not take it for a response field.
+     */
+    @Transient
+    var redemptionsUsed: Int = 0
+        private set
+
+    /**
      * Nullable Int fields come back through readValue with a safe cast, so a null written by
      * writeValue returns as null, while the non-null String and image casts throw if the parcel
      * holds null there.
@@ -46,6 +56,7 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+        redemptionsUsed = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +76,7 @@
         parcel.writeValue(qualifyingSpendAmount)
         parcel.writeValue(rewardQuantity)
         parcel.writeValue(redemptionsPerShopper)
+        parcel.writeInt(redemptionsUsed)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +89,8 @@
 
     /**
      * True only for a complex promotion that also carries a per-shopper redemption limit, and a
-     * limit on any other offer type is ignored here.
+     * limit on any other offer type is ignored here. Recorded redemptions do not change the
+     * answer, see isUsedUp for that.
      */
     fun isComplexAndLimited(): Boolean {
         return isComplexPromotion() && redemptionsPerShopper != null
@@ -85,6 +98,42 @@
 
     fun isCoupon(): Boolean {
         return offerType.equals("coupon")
+    }
+
+    /**
+     * Redemptions the shopper has left, or null when there is no per-shopper limit. Unlike
+     * isComplexAndLimited, this honours the limit on every offer type.
+     */
+    fun remainingForShopper(): Int? {
+        val limit = redemptionsPerShopper ?: return null
+        return (limit - redemptionsUsed).coerceAtLeast(0)
+    }
+
+    /**
+     * Redemptions that fit in one transaction now, which is the smaller of the per-transaction
+     * limit and what the shopper has left, or null when neither limit is set.
+     */
+    fun redeemableInTransaction(): Int? {
+        val remaining = remainingForShopper() ?: return redemptionsPerTransaction
+        val perTransaction = redemptionsPerTransaction ?: return remaining
+        return remaining.coerceAtMost(perTransaction)
+    }
+
+    fun isUsedUp(): Boolean {
+        return remainingForShopper() == 0
+    }
+
+    /**
+     * Records the redemptions of one transaction. Returns false and leaves redemptionsUsed as it
+     * is when count is not positive or is more than redeemableInTransaction allows.
+     */
+    fun recordRedemptions(count: Int): Boolean {
+        val allowed = redeemableInTransaction()
+        if (count < 1 || (allowed != null && count > allowed)) {
+            return false
+        }
+        redemptionsUsed += count
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCouponModule> {
